The radar status code in `TWCMapSDK` parses a reply and caches it in three separate places, and the freshness check on the stored copy tests the same null and empty conditions several times. Each level-gated log line also repeats its guard, tag and prefix, and both authentication failure branches spell out the same callback and log sequence. A change to any of these rules has to be made in several places, where one is easily missed. Please remove this repetition. Results, message texts, callback order, the six-hour limit and the stored format must all stay as they are.

The radar loading code has three ways to obtain a radar status: a recent copy from preferences, a reply from the server, and an older stored copy when the server fails. Each of them calls `Gson().fromJson` with `RadarStatusResponse::class.java` and writes the result to `optionsCache[TWCOptions.LocalRadarOptions]`. The step is the same every time, yet it is written out three times. Two of the three also have their own `try` and `catch`, and those `catch` blocks differ only in the wording of the log message.

The second kind of repetition is in the logging. Eleven messages in the companion are wrapped in an `isLogEnabled` check, eight at `TWCLogLevel.Error` and three at `TWCLogLevel.Info`, and each one repeats the tag `MapSDKv2` and the prefix `TWCMapSDK: `. One message therefore takes three lines, and inside nested `try` blocks this hides the control flow. Nothing forces the guard level and the `Log` method to agree, so a copied block could easily check one level and write at another.

The third repetition is in `parseAndApplyAuthResponse`. Both failure branches switch to `Dispatchers.Main`, call `listener.onAuthFailure`, and then log the same text with the prefix in front. The text is written twice in each branch, so a corrected wording could reach the listener and not the log. I want each branch to state its message once and leave the sequence to shared code.

I give each of these rules one private home in the companion. `logError` and `logInfo` own the guard, the tag and the prefix. `reportAuthFailure` owns the callback followed by the log line. `cacheRadarInfo` parses and stores a status, and `cacheStoredRadarInfo` wraps it for text that comes from preferences, where a parse failure is logged and turned into `false`.

I keep `cacheRadarInfo` and `cacheStoredRadarInfo` apart because the network path needs the exception. When the server's reply does not parse, the outer `catch` has to run so that `loadFallbackRadarInfo` is called. If one function swallowed the error for all three paths, the network path would carry on and save the unparsable text with `saveRadarInfo`. With the split, the network path calls the throwing function directly and still reaches its fallback.

Another option is a single log function that takes the level as a parameter. It would then have to choose between `Log.e` and `Log.i` from that level and decide what to do with levels that no caller here passes. Two small functions avoid that choice and read clearly where they are used. Both still go through `isLogEnabled`, so the rule that nothing is logged before `MapSdkOptions` is cached stays in one place. `isLogEnabled` itself keeps its signature, because `TWCMapView` and `AuthenticateSdkErrorHandler` call it too.

The freshness check needs more care because its conditions overlap. Today `cacheAgeHours` is null when the stored text is missing or empty, or when `timestamp` is zero. Then `validCachedRadarInfo` tests for empty text again and for a null age, and the `if` below it tests for empty text a third time. All of this reduces to three conditions: the timestamp is not zero, the age in whole hours is below 6, and the text is neither null nor empty. I put the first two in `isFresh` and test the text once, next to the call that uses it.

Two timestamps show that the boundary does not move. For a response stored 5 hours 59 minutes ago, the integer division gives 5 under the present lines, so `validCachedRadarInfo` keeps the text and the function returns after parsing it. Under the new lines the division also gives 5, `isFresh` is true, and the function returns once `cacheStoredRadarInfo` succeeds. For a response stored exactly 6 hours ago, both versions compute 6, the comparison with 6 fails, and the code goes on to build the request URL.

A recent stored text that does not parse also behaves as before. Today the exception is caught, `Failed to parse cached radar info: ` is logged with the exception's message, and execution continues to the network request. In the new code `cacheStoredRadarInfo` logs the same text, because the word `cached` is passed in, and returns `false`, so the `return` is skipped. The fallback passes `fallback cached` and so keeps its own wording. In both cases `fromJson` throws before the assignment, so an earlier `LocalRadarOptions` entry survives.

The loop that reads the server's reply can shrink as well. It collects lines into a `StringBuilder` without separators, which `useLines` with `joinToString("")` does in one expression. A body made of `{`, a newline and `}` becomes `{}` either way, and an empty body becomes an empty string either way. `bufferedReader()` decodes as UTF-8, which is also Android's default charset, so the decoded text is the same. The one difference is that `useLines` closes the reader after the last line, which is harmless because nothing reads from that stream afterwards. The imports of `BufferedReader` and `InputStreamReader` then have no use and go.

The order of side effects on the network path has to hold. The parsed status goes into `optionsCache` before `saveRadarInfo` runs, and a save failure is only logged, so a failed save leaves the radar options in place. I keep the inner `try` around the save for that reason and replace only the log blocks inside it. The raw text passed to `saveRadarInfo` is still the joined reply, so what is stored on a device stays readable.

There are two small side effects of sharing the log and failure code. Message strings are now built before the level check, which costs a short concatenation at a handful of points that each run at most twice per authentication. The `R.string.no_data_access` text is looked up once, before the switch to the main thread, instead of once on the main thread and again for the log. Neither changes what the listener receives or what is written to the log.

The conditions that choose between success and failure in `parseAndApplyAuthResponse` are not part of this work. Only the bodies of the branches become shorter, and the success message still follows `onAuthSuccess`. The `LocalRadarOptions` entry must also keep its type, since `TWCMapSDKLocalRadarLayer` casts it to `RadarStatusResponse?`, and `cacheRadarInfo` stores exactly that type.

Tests should pin down the behaviour that this consolidation could disturb. The most useful cases are stored responses just under and exactly at 6 hours, a zero timestamp with stored text present, and a recent stored text that fails to parse and leads to a request. A server reply that does not parse should end in the stored copy being used and nothing new being saved. For authentication, a failing reply should give the listener one `onAuthFailure` call, and the logged text should be the same message behind the prefix.

@@ -35,9 +35,7 @@
 import com.weather.pangea.visual.ImageStyle
 import com.weather.pangea.visual.ImageStyleOptions
 import unnamed.DeviceIdUtils
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -126,6 +124,28 @@
             return currentOptions != null && logLevel.currentLevel >= currentOptions.logLevel.currentLevel
         }
 
+        // The companion's messages all go out under one tag and prefix, and only when isLogEnabled
+        // allows their level.
+        private fun logError(message: String) {
+            if (isLogEnabled(TWCLogLevel.Error)) {
+                Log.e("MapSDKv2", "TWCMapSDK: $message")
+            }
+        }
+
+        private fun logInfo(message: String) {
+            if (isLogEnabled(TWCLogLevel.Info)) {
+                Log.i("MapSDKv2", "TWCMapSDK: $message")
+            }
+        }
+
+        // Tells the listener on the main thread first, then logs the same message.
+        private suspend fun reportAuthFailure(listener: OnTWCMapSDKAuthCallback, message: String) {
+            withContext(Dispatchers.Main) {
+                listener.onAuthFailure(message)
+            }
+            logError(message)
+        }
+
         // Builds the Amplitude "map_load" event payload, creating and storing a device id on first use
         private fun buildAmplitudePayload(
             sdk: TWCMapSDK,
@@ -239,33 +259,19 @@
                             loadRadarInfo(sdk, apiKey)
                         }
                     } else {
-                        if (isLogEnabled(TWCLogLevel.Error)) {
-                            Log.e("MapSDKv2", "TWCMapSDK: Local Radar is not enabled.")
-                        }
+                        logError("Local Radar is not enabled.")
                     }
 
                     withContext(Dispatchers.Main) {
                         listener.onAuthSuccess(options)
                     }
 
-                    if (isLogEnabled(TWCLogLevel.Info)) {
-                        Log.i("MapSDKv2", "TWCMapSDK: MapSDK Authentication Successful")
-                    }
+                    logInfo("MapSDK Authentication Successful")
                 } else {
-                    withContext(Dispatchers.Main) {
-                        listener.onAuthFailure("MapSDK Authentication Failed: Missing MAPBOX API Key")
-                    }
-                    if (isLogEnabled(TWCLogLevel.Error)) {
-                        Log.e("MapSDKv2", "TWCMapSDK: MapSDK Authentication Failed: Missing MAPBOX API Key")
-                    }
+                    reportAuthFailure(listener, "MapSDK Authentication Failed: Missing MAPBOX API Key")
                 }
             } else {
-                withContext(Dispatchers.Main) {
-                    listener.onAuthFailure(sdk.context.getString(R.string.no_data_access))
-                }
-                if (isLogEnabled(TWCLogLevel.Error)) {
-                    Log.e("MapSDKv2", "TWCMapSDK: ${sdk.context.getString(R.string.no_data_access)}")
-                }
+                reportAuthFailure(listener, sdk.context.getString(R.string.no_data_access))
             }
         }
 
@@ -290,6 +296,25 @@
             }
         }
 
+        // Parses a radar status reply and puts it under LocalRadarOptions; a parse error is thrown
+        // before the entry is touched.
+        private fun cacheRadarInfo(radarInfoJson: String) {
+            val radarInfo = Gson().fromJson(radarInfoJson, RadarStatusResponse::class.java)
+            optionsCache[TWCOptions.LocalRadarOptions] = radarInfo
+        }
+
+        // Does the same for a response stored in preferences, but logs a parse failure and returns
+        // false instead of throwing; kind describes the stored copy in that message.
+        private fun cacheStoredRadarInfo(radarInfoJson: String, kind: String): Boolean {
+            return try {
+                cacheRadarInfo(radarInfoJson)
+                true
+            } catch (e: Exception) {
+                logError("Failed to parse $kind radar info: ${e.message}")
+                false
+            }
+        }
+
         // Uses radar status cached in preferences if younger than six hours, otherwise fetches it
         // from the server, caches both parsed and raw forms, and falls back to any stored copy on
         // failure.
@@ -298,25 +323,12 @@
             val timestamp = ProvisioningSecureSharedPrefs.sharedPreferences.getLong("radar_info_timestamp", 0)
 
             // Age is whole hours by integer division: a response stored 5 hours 59 minutes ago
-            // gives 5 and is reused, one stored 6 hours ago gives 6 and is fetched again; a
-            // missing response or zero timestamp gives null.
-            val cacheAgeHours = if (!cachedRadarInfo.isNullOrEmpty() && timestamp != 0L) {
-                (System.currentTimeMillis() - timestamp) / (60 * 60 * 1000)
-            } else null
-
-            // If cache is missing, invalid, or older than 6 hours, set to null to re-fetch
-            val validCachedRadarInfo = cachedRadarInfo?.takeIf { !it.isNullOrEmpty() && cacheAgeHours != null && cacheAgeHours < 6 }
-
-            if (!validCachedRadarInfo.isNullOrEmpty()) {
-                try {
-                    val radarInfo = Gson().fromJson(validCachedRadarInfo, RadarStatusResponse::class.java)
-                    optionsCache[TWCOptions.LocalRadarOptions] = radarInfo
-                    return
-                } catch (e: Exception) {
-                    if (isLogEnabled(TWCLogLevel.Error)) {
-                        Log.e("MapSDKv2", "TWCMapSDK: Failed to parse cached radar info: ${e.message}")
-                    }
-                }
+            // gives 5 and is reused, one stored 6 hours ago gives 6 and is fetched again; a zero
+            // timestamp never counts as fresh.
+            val isFresh = timestamp != 0L && (System.currentTimeMillis() - timestamp) / (60 * 60 * 1000) < 6
+
+            if (isFresh && !cachedRadarInfo.isNullOrEmpty() && cacheStoredRadarInfo(cachedRadarInfo, "cached")) {
+                return
             }
 
             // The server address comes from TWCMapSDKInitializer, and the key is the app's key
@@ -336,38 +348,23 @@
 
                 // Lines are joined without separators; this drops newlines, which JSON does not
                 // need between tokens.
-                val reader = BufferedReader(InputStreamReader(connection.inputStream))
-                val resultBuffer = StringBuilder()
-                var line = reader.readLine()
-                while (line != null) {
-                    resultBuffer.append(line)
-                    line = reader.readLine()
-                }
-
-                val radarInfoJson = resultBuffer.toString()
-                val radarInfo = Gson().fromJson(radarInfoJson, RadarStatusResponse::class.java)
+                val radarInfoJson = connection.inputStream.bufferedReader().useLines { it.joinToString("") }
                 // The parsed status is cached before the raw text is saved, so a failed save below
                 // leaves the radar options in place.
-                optionsCache[TWCOptions.LocalRadarOptions] = radarInfo
+                cacheRadarInfo(radarInfoJson)
 
                 // Cache the raw radar info response to shared preferences
                 try {
                     // A save failure is only logged and does not trigger the fallback.
                     ProvisioningSecureSharedPrefs.saveRadarInfo(radarInfoJson)
-                    if (isLogEnabled(TWCLogLevel.Info)) {
-                        Log.i("MapSDKv2", "TWCMapSDK: Radar info cached successfully")
-                    }
+                    logInfo("Radar info cached successfully")
                 } catch (e: Exception) {
-                    if (isLogEnabled(TWCLogLevel.Error)) {
-                        Log.e("MapSDKv2", "TWCMapSDK: Failed to cache radar info: ${e.message}")
-                    }
+                    logError("Failed to cache radar info: ${e.message}")
                 }
             } catch (e: Exception) {
                 // Any exception reaches the fallback, including the non-200 case thrown above and
                 // a Gson parse error.
-                if (isLogEnabled(TWCLogLevel.Error)) {
-                    Log.e("MapSDKv2", "TWCMapSDK: Failed to load radar info from API: ${e.message}")
-                }
+                logError("Failed to load radar info from API: ${e.message}")
                 // Try to fallback to cached data if API call fails
                 loadFallbackRadarInfo()
             } finally {
@@ -382,23 +379,10 @@
         private fun loadFallbackRadarInfo() {
             val cachedRadarInfo = ProvisioningSecureSharedPrefs.sharedPreferences.getString("radar_info_response", null)
 
-            if (!cachedRadarInfo.isNullOrEmpty()) {
-                try {
-                    val radarInfo = Gson().fromJson(cachedRadarInfo, RadarStatusResponse::class.java)
-                    optionsCache[TWCOptions.LocalRadarOptions] = radarInfo
-
-                    if (isLogEnabled(TWCLogLevel.Info)) {
-                        Log.i("MapSDKv2", "TWCMapSDK: Using fallback cached radar info due to API failure")
-                    }
-                } catch (e: Exception) {
-                    if (isLogEnabled(TWCLogLevel.Error)) {
-                        Log.e("MapSDKv2", "TWCMapSDK: Failed to parse fallback cached radar info: ${e.message}")
-                    }
-                }
-            } else {
-                if (isLogEnabled(TWCLogLevel.Error)) {
-                    Log.e("MapSDKv2", "TWCMapSDK: No fallback cache available for radar info")
-                }
+            if (cachedRadarInfo.isNullOrEmpty()) {
+                logError("No fallback cache available for radar info")
+            } else if (cacheStoredRadarInfo(cachedRadarInfo, "fallback cached")) {
+                logInfo("Using fallback cached radar info due to API failure")
             }
         }
 
